A swipe that the system cancels, for example when a parent view takes over the touch or the window loses focus, is not handled. The dragged row stays shifted sideways and the listener keeps that gesture's state. The next gesture can then start already in swipe mode or move the old row. A cancelled swipe should slide its row back and never dismiss it.

onTouch switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, falls through to return false and nothing else happens. The gesture state is cleared in full in only one place: at the end of finishSwipe, after the row has been dismissed or animated back through ViewResetListener, translationX, lastDeltaX, touchedView, touchedItem, the down coordinates and touchedPosition are reset and swiping is set to false. finishSwipe runs only on ACTION_UP.

When a gesture is cancelled instead of released, the row's content view keeps the offset last passed to b.h.c.a_2.b. The fields also keep describing the dead gesture. Take a drag of 200 px to the right that a parent intercepts before any ACTION_UP. The row stays 200 px to the side with no animation back, swiping stays true and touchedView still points at that row. As far as I can tell, the start of the next gesture does not reset swiping, and it sets touchedView only when canDismiss accepts the row, so that still has to be checked. If it holds, the next small move skips the slop test, or a move on a refused row drags the old one.

I want a separate cancel path rather than sending ACTION_CANCEL through finishSwipe. finishSwipe decides on a dismiss from the release deltas, and a cancel carries no intent to dismiss. A 280 px drag on an 800 px list would pass its dismiss test even though the user never lifted a finger. The cancel path therefore always does what finishSwipe does for a short release: it animates touchedView back to translation 0 and alpha 1 with ViewResetListener, then clears the same fields. Repeating those few assignments is easier to read than reshaping finishSwipe around a flag. ViewResetListener is already used for exactly this reset, so the visual result matches a non-dismissing release.

Adding a case after ACTION_MOVE means that case must now end in a break. Without it, every move would fall through into the cancel handling and reset the row mid-drag. For rows in ignoredPositions, touchedView may be set but never moved, so the reset animation leaves them as they are. Resetting state for them on cancel is harmless, and I leave finishSwipe's early return for those rows as it is. The cancel copy that handleSwipeMove gives to listView.onTouchEvent goes straight to the list's own handling, not through this listener, so it does not trigger the new path. The header comment's account of the handlers needs to mention the cancel route.

A test should send DOWN on a dismissable row, MOVE beyond touchSlop to the right, then CANCEL. It should check that the content view ends back at translation 0 with alpha 1 and that onDismiss is never called. A following DOWN and a MOVE smaller than touchSlop should then leave every row in place.

@@ -2,10 +2,11 @@
  * Turns horizontal drags on ListView rows into swipe-to-dismiss gestures. onTouch sends
  * ACTION_DOWN to beginTouch, which finds the touched child and its adapter position. It hands
  * ACTION_MOVE to handleSwipeMove while horizontal travel is at least the vertical travel. On
- * ACTION_UP, finishSwipe chooses between dismiss and a reset through ViewResetListener.
+ * ACTION_UP, finishSwipe chooses between dismiss and a reset through ViewResetListener, while
+ * ACTION_CANCEL goes to cancelSwipe, which always resets the row and never dismisses.
  * performDismiss queues a row in pendingDismisses and counts it in runningCollapses, and
  * PendingDismissEndAction later drains that queue into DismissCallbacks.onDismiss. The touch
- * fields are shared by the three handlers and cleared at the end of a gesture.
+ * fields are shared by these handlers and cleared at the end of a gesture, cancelled or not.
  */
 package lanbetra.toolbox.full.quietnotification_plugin.view;
 
@@ -183,9 +184,34 @@
 					return false;
 				}
 				handleSwipeMove(view, event);
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				cancelSwipe();
+				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A cancelled gesture never dismisses: the moved row slides back as after a short release and
+	 * the gesture state is cleared, so the next touch does not start mid-swipe or move this row.
+	 */
+	private void cancelSwipe() {
+		View touchedView = this.touchedView;
+		if (touchedView != null) {
+			b.h.c.b_2.a(touchedView).b(0f).a(1f).a(animationDuration).a(new ViewResetListener(this, touchedView));
+		}
+		translationX = 0;
+		lastDeltaX = 0;
+		this.touchedView = null;
+		touchedItem = null;
+		downRawX = 0;
+		downRawY = 0;
+		this.touchedPosition = ListView.INVALID_POSITION;
+		swiping = false;
 	}
 
 	private boolean handleSwipeMove(View view, MotionEvent event) {
